The settings screen can fill a slot with Save and switch to it with the arrows, but it cannot empty one. A slot that holds outdated or unwanted options stays on disk, and each time the arrows reach it, its file replaces the game's options.txt. The only way out is to open the saves folder and delete the file by hand. I want a way to clear the current slot's saved options from the screen itself. It should need a deliberate second click, so one stray click cannot wipe a slot.

Today the screen has Load, Save and Auto-Sync buttons in the middle and Open Saves Folder and Done in the footer. Save writes the game's options.txt into the slot file returned by SlotManager.getOptionsFileForSlot(currentSlot), creating the directory first. Nothing ever deletes that file. Once a slot has been saved it stays "occupied" for good. In changeSlot, Files.exists(slotFile) is then always true for that slot, so moving onto it copies the file over options.txt with REPLACE_EXISTING and reloads the options. The "Slot N - Empty" label appears only for slots that were never saved. A user who wants a slot back to that state must use the folder button and remove the file by hand.

The cleanest fix is a Clear Slot button that deletes the current slot's file. Deleting is destructive and cannot be undone from the screen, so a single click should not do it. Other parts of the screen suggest other routes. I could write an empty file instead of deleting, but then changeSlot would still find the file, copy an empty options.txt over the game's and reload. That is far worse than the current state. Deleting the file returns the slot exactly to the "never saved" case that changeSlot already handles through its else branch.

For the confirmation I reuse the caption-and-timer pattern that Load and Save already use. The first click sets a clearArmed flag, changes the caption to "Confirm?" and sets clearResetTimer to 60, about three seconds at the normal tick rate. That gives a bit more room than the 20 ticks used for result captions, since the user has to read and click again. A click while armed performs the delete and clears the flag. It shows "Cleared!" if Files.deleteIfExists returned true, or "Empty" if there was no file, and then sets the timer to 20 like the other result captions. An IOException shows "Failed!" and is logged through MidaRenSettings.LOGGER, matching how Load and Save report errors.

Space is the awkward part. The middle buttons sit at cy - 25, cy + 5 and cy + 35, and the footer row starts at height - 30 under a rule at height - 40. A fourth full-width row at cy + 65 would run into that rule on a 240-pixel-high screen: cy is 120, so the row would span 185 to 205. Instead I narrow Save Settings to 98 pixels at cx - 100 and place Clear Slot at cx + 2 on the same row, width 98. That mirrors the footer's split of Open Saves Folder and Done. "Save Settings", "Saved!", "Confirm?", "Cleared!" and "Failed!" all fit in 98 pixels. The comment above Save, which says width 200, must change with it.

The tick method gets a third block like the Load and Save ones. It counts clearResetTimer down, and when it reaches zero it clears clearArmed and restores "Clear Slot". So an unanswered confirmation lapses by itself after 60 ticks. The comment above the blocks should say that the Clear timer also drops a pending confirmation. Otherwise it describes only caption restoring, which is no longer the whole story.

changeSlot needs one guard. If the user arms Clear on slot 2 and then presses the right arrow, currentSlot becomes 3. Because the delete handler reads currentSlot when it runs, the confirming click would wipe slot 3's file, a slot the user never chose to clear. So at the top of changeSlot, if clearArmed is set, I clear it, zero the timer and restore the caption. I leave a "Cleared!" result caption alone, since that is not pending and tick reverts it anyway.

After a successful clear, or when there was nothing to delete, the slot label is set to "Slot N - Empty". That is the same text changeSlot's else branch shows for a slot with no file, so the screen reports the slot's state the same way whichever route led there. The game's current options are untouched. Clearing does not copy or reload anything, and the slot name in slotNames stays as typed. Only the file goes. Save then recreates it, exactly as the existing else-branch comment says.

A worked example with the current lines: slot 2 has a saved file, and the user is on slot 1. Pressing the right arrow copies slot 2 over options.txt and reloads. There is no way to stop that except deleting the file outside the game. With the new lines, on slot 2 the user clicks Clear Slot once. The caption becomes "Confirm?", clearResetTimer is 60 and the file still exists. If they do nothing, tick reaches zero after 60 ticks and the caption is "Clear Slot" again with clearArmed false. If they click again within that window, the file is deleted, the caption shows "Cleared!" for 20 ticks, and the label reads "Slot 2 - Empty". Later, arriving at slot 2 through the arrows takes the else branch and leaves options.txt as it is.

A second example: the user arms Clear on slot 5 and presses the right arrow. The floorMod wrap moves to slot 1, and the new guard disarms the button before anything else happens. A following click on Clear only arms it again for slot 1, so no file is deleted without a fresh confirmation.

Some interactions I can only reason about. Load on an emptied slot probably makes SlotManager.mergeOptions throw because the source file is missing, which already shows "Failed!". That is the same as for a never-saved slot, so I add nothing there. Auto-sync probably writes to the current slot's file on its own schedule. If it is on, it may recreate the file soon after a clear. That is consistent with what auto-sync is for, so I leave the flag alone rather than toggle it as changeSlot does while copying. The class header comment should mention the new button next to its description of Load and Save. The ModMenuIntegration factory still builds the screen through the same one-argument constructor, which does not change.

A test should pin down that one click never deletes and two clicks within the window do. It should check that the timer lapse disarms the button and that changing slot while armed disarms it. It should confirm that the deleted path is the current slot's file, and that an already missing file gives "Empty" rather than "Failed!".

@@ -4,7 +4,8 @@
  * read from SlotManager when the screen is built. The arrow buttons save the names, change the
  * slot, record it on disk and apply the new slot's file if one exists. Load and Save merge in
  * opposite directions through SlotManager, and button captions show the result until tick() counts
- * their timers down. Names are saved again on close.
+ * their timers down. Clear Slot deletes the current slot's file, but only on a second click made
+ * while its "Confirm?" caption is still showing. Names are saved again on close.
  */
 package midaren.settings;
 
@@ -43,6 +44,13 @@
      */
     private int loadResetTimer = 0;
     private int saveResetTimer = 0;
+    private Button clearButton;
+    /**
+     * Set by the first Clear click; a second click while it is set deletes the slot file. Dropped
+     * when the clear timer runs out or the slot changes.
+     */
+    private boolean clearArmed = false;
+    private int clearResetTimer = 0;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("OptionSync"));
@@ -108,7 +116,7 @@
         }).bounds(cx - 100, cy - 25, 200, 20).build();
         addRenderableWidget(this.loadButton);
 
-        // Save Settings button - width 200, height 20
+        // Save Settings button - width 98, height 20, sharing its row with Clear Slot
         this.saveButton = Button.builder(Component.literal("Save Settings"), button -> {
             Path source = minecraft.gameDirectory.toPath().resolve("options.txt");
             Path target = SlotManager.getOptionsFileForSlot(currentSlot);
@@ -124,8 +132,38 @@
                 saveResetTimer = 20;
                 MidaRenSettings.LOGGER.error("Failed to save settings: ", e);
             }
-        }).bounds(cx - 100, cy + 5, 200, 20).build();
+        }).bounds(cx - 100, cy + 5, 98, 20).build();
         addRenderableWidget(this.saveButton);
+
+        // Clear Slot button - width 98, height 20, right of Save Settings
+        this.clearButton = Button.builder(Component.literal("Clear Slot"), button -> {
+            if (!clearArmed) {
+                // First click only asks for confirmation; the slot file is untouched until a
+                // second click arrives before clearResetTimer runs out.
+                clearArmed = true;
+                button.setMessage(Component.literal("Confirm?"));
+                clearResetTimer = 60;
+                return;
+            }
+            clearArmed = false;
+            Path target = SlotManager.getOptionsFileForSlot(currentSlot);
+            try {
+                // Only the slot file goes; the game's options.txt and the slot name stay as they
+                // are, so the slot behaves like one that was never saved.
+                if (Files.deleteIfExists(target)) {
+                    button.setMessage(Component.literal("Cleared!"));
+                } else {
+                    button.setMessage(Component.literal("Empty"));
+                }
+                slotLabel.setMessage(Component.literal("Slot " + currentSlot + " - Empty"));
+                clearResetTimer = 20;
+            } catch (IOException e) {
+                button.setMessage(Component.literal("Failed!"));
+                clearResetTimer = 20;
+                MidaRenSettings.LOGGER.error("Failed to clear slot: ", e);
+            }
+        }).bounds(cx + 2, cy + 5, 98, 20).build();
+        addRenderableWidget(this.clearButton);
 
         // Auto-Sync button - width 200, height 20
         addRenderableWidget(Button.builder(
@@ -165,6 +203,14 @@
     }
 
     private void changeSlot(int direction) {
+        // A pending Clear confirmation belongs to the slot being left, so it is dropped here
+        // rather than allowed to delete the next slot's file.
+        if (clearArmed) {
+            clearArmed = false;
+            clearResetTimer = 0;
+            clearButton.setMessage(Component.literal("Clear Slot"));
+        }
+
         // Saved before currentSlot changes, so edits to the slot being left are kept.
         SlotManager.saveSlotNames(slotNames);
 
@@ -209,7 +255,7 @@
     @Override
     public void tick() {
         // Each timer counts down once per tick and restores the default caption only on the tick
-        // it reaches zero.
+        // it reaches zero; the Clear timer also drops a pending confirmation at that point.
         if (loadResetTimer > 0) {
             loadResetTimer--;
             if (loadResetTimer == 0) loadButton.setMessage(Component.literal("Load Settings"));
@@ -217,6 +263,13 @@
         if (saveResetTimer > 0) {
             saveResetTimer--;
             if (saveResetTimer == 0) saveButton.setMessage(Component.literal("Save Settings"));
+        }
+        if (clearResetTimer > 0) {
+            clearResetTimer--;
+            if (clearResetTimer == 0) {
+                clearArmed = false;
+                clearButton.setMessage(Component.literal("Clear Slot"));
+            }
         }
     }
 
